Adding a standee item to a standee block that already holds some makes no sound, so the player gets no audible feedback that the item went on the stand. Placing a new standee does play the block's placement sound. Adding to an existing stand should play that same sound at the stand, so both ways of using the item sound alike.

The use handler has two paths. The first adds the held item to a standee that holds fewer than five. It steps COUNT, writes a one-item copy into the slot given by the new count minus one, and shrinks the held stack. The second places a new standee into air. Only that second path calls method_43128 with the block's placement sound, at the centre of the cell it gets from class_243.method_24953(pos). So when a stand fills up one item at a time, it does so silently, even though the world changes just as visibly as when a new stand appears.

The fix is to play the same sound in the add path. I move the existing sound call into a small private static helper that takes the use context and a position. The helper works out the cell centre and plays the placement sound of whatever block state is at that position. The placement path then calls the helper with pos, and the add path calls it with standPos. The helper takes the context instead of the level so the file needs no new import. I could copy the three sound lines into the add branch instead, but that would leave two copies of one long call to keep in step, and the obvious next step, such as a different volume, would have to be made twice.

In the add path, the call goes inside the instanceof StandeeAcrylicEntity block, after setItem and before the stack shrinks. That block is where the item really lands on the stand and the player pays for it. If the entity is missing, there is no item change, no shrink and no sound. Like every other world change here, the call only runs when field_9236 is false. With a null player argument, the server should send the sound to nearby clients, including the user, so the client side stays a plain success. The placement path keeps its current order: sound first, then the shrink, which still happens even without an entity.

Take a stand at standPos with COUNT 2 and a player who adds a third item. Today COUNT becomes 3, slot 2 gets the copy, the stack drops by one, and nothing is heard. After the change, the same happens, and the placement sound of the state at standPos also plays at that cell's centre, at volume 1 and pitch 1 in the blocks category. For a click whose neighbour cell is air and passes method_9558, the new standee gets slot 0 and the same sound as before at the same spot. A stand already at COUNT 5 fails the outer condition, so it never reaches the helper.

A test should check three things. A sound is emitted at the stand's centre when an item is added. None is emitted when the block entity is absent. The placement path still emits exactly one sound.

@@ -55,6 +55,8 @@
                     item.method_7939(1);
                     // Example: a count going from 2 to 3 fills slot 2, the third slot.
                     standeeEntity.setItem(newState.method_11654(StandeeAcrylicBlock.COUNT) - 1, item);
+                    // Gives the same audible feedback as placing a new standee.
+                    playStandeeSound(useOnContext, standPos);
 
                     useOnContext.method_8041().method_7934(1);
                 }
@@ -79,9 +81,8 @@
                         item.method_7939(1);
                         standeeEntity.setItem(0, item);
                     }
-                    class_243 mid = class_243.method_24953(pos);
                     // Plays the new block's placement sound at the centre of the cell.
-                    useOnContext.method_8045().method_43128(null, mid.field_1352, mid.field_1351, mid.field_1350, ((StandeeAcrylicBlock)HoloBlocks.STANDEE_ACRYLIC).method_9573(useOnContext.method_8045().method_8320(pos)).method_10598(), class_3419.field_15245, 1, 1);
+                    playStandeeSound(useOnContext, pos);
 
                     // Here the stack is reduced even if no entity was found.
                     useOnContext.method_8041().method_7934(1);
@@ -93,4 +94,10 @@
         // Neither case applied, so the default item behaviour runs.
         return super.method_7884(useOnContext);
     }
+
+    // Plays the placement sound of the block at the given cell, from the centre of that cell.
+    private static void playStandeeSound(class_1838 useOnContext, class_2338 pos) {
+        class_243 mid = class_243.method_24953(pos);
+        useOnContext.method_8045().method_43128(null, mid.field_1352, mid.field_1351, mid.field_1350, ((StandeeAcrylicBlock)HoloBlocks.STANDEE_ACRYLIC).method_9573(useOnContext.method_8045().method_8320(pos)).method_10598(), class_3419.field_15245, 1, 1);
+    }
 }
